The title hint on the house list can only describe a keyword. When the list is opened for a particular estate, building, unit or room with the hint on but no keyword, the screen crashes, and an empty keyword shows empty quotes. In those cases the hint should name the location instead, keeping the most specific part readable, or stay hidden if there is none. Hints with a keyword must not change.

With the title hint switched on, the present code makes the hint view visible, copies keyword into keywordHint and calls keyword.length(). The comment there admits the consequence: the keyword extra has to be present whenever the hint is on. If a caller leaves it out, keyword is null and that call throws a NullPointerException while the screen is being set up, before the code reaches the fragment manager. If the keyword is an empty string, nothing crashes, but the user reads 与""有关的房源, which says nothing.

The activity already reads buildingName, cellName and roomName from the intent, and name is a field beside them, probably the estate name. Those values describe the location a list was opened for, so they are the natural subject of the hint when there is no keyword. A bare null check would stop the crash but still leave the user with no idea what the list covers. Asking every caller to put together a keyword from the location would spread the same formatting across callers and blur what the keyword extra means. I prefer to work out the quoted text in one private method next to where the extras are read, and leave the view code to decide only whether to show it.

A non-empty keyword keeps its priority and its exact form: a 15-character keyword still gives its first 12 characters followed by "...", and one of 12 or fewer is quoted whole. The location parts need a different cut. They run from general to specific, so cutting at the end would remove the room, the part that matters most. I keep the last 12 characters and put the "..." in front. The parts are joined with a space, because bare numbers for building, unit and room would otherwise run together into one unreadable figure.

Take name 阳光花园, building 3栋 and room 1201, with no unit and no keyword. Today that throws; afterwards the quoted text is 阳光花园 3栋 1201, which is exactly 12 characters and so stays whole. Adding unit 2单元 makes it 16 characters, and the hint quotes "... 3栋 2单元 1201", losing the estate name but keeping the room. Missing or empty parts are skipped, so no stray separators appear. If every part is missing as well, the method returns an empty string and the hint view is set to GONE, rather than showing empty quotes.

Tests should pin the keyword path at 12 and 13 characters, a keyword winning over location values, the location text at 12 characters and above, and a null and an empty keyword with no location at all, where the hint stays hidden. The comment about the mandatory keyword becomes false and has to go. It is still worth checking that name really carries the estate name for the callers that turn the hint on, since it leads the text.

@@ -104,6 +104,31 @@
         isShowCheck = getIntent().getBooleanExtra("isShowCheck", false);
     }
 
+    /**
+     * Gives the text quoted in the title hint: the keyword if there is one, otherwise the location
+     * the list was opened for. Returns an empty string when neither is present.
+     */
+    private String buildTitleHintText() {
+        if (null != keyword && !keyword.isEmpty()) {
+            // A keyword longer than 12 characters is cut: a 15-character keyword shows its first
+            // 12 followed by "...".
+            return keyword.length() > 12 ? keyword.substring(0, 12) + "..." : keyword;
+        }
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{name, buildingName, cellName, roomName}) {
+            if (null == part || part.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(part);
+        }
+        // The most specific part comes last, so a long location is cut at the front.
+        int length = location.length();
+        return length > 12 ? "..." + location.substring(length - 12) : location.toString();
+    }
+
     @Override
     public void initView() {
         setWhiteToolbar(title);
@@ -149,15 +174,10 @@
             });
         }
         if (isShowTitleHint) {
-            toolbarTitleHint.setVisibility(View.VISIBLE);
-            String keywordHint = keyword;
-            // A keyword longer than 12 characters is cut: a 15-character keyword shows its first
-            // 12 followed by "...". This path reads `keyword.length()`, so the keyword extra must
-            // be present whenever the title hint is on.
-            if (keyword.length() > 12) {
-                keywordHint = keyword.substring(0, 12) + "...";
-            }
-            toolbarTitleHint.setText("与\"" + keywordHint + "\"有关的房源");
+            String hintText = buildTitleHintText();
+            // With neither a keyword nor a location there is nothing to quote, so no hint shows.
+            toolbarTitleHint.setVisibility(hintText.isEmpty() ? View.GONE : View.VISIBLE);
+            toolbarTitleHint.setText("与\"" + hintText + "\"有关的房源");
         }
 
         FragmentManager fm = getSupportFragmentManager();
